The Boleta test that closes "Crédito sobrepasado" with a real mouse click only looks at whether the dialog has gone. It would pass if the dialog closed for some other reason, and when it fails it does not say whether the click reached Cerrar. The click is also aimed at a position read half a second earlier, and any failure before the last lines leaves dialogs open for later tests. The test should prove that Cerrar itself received the mouse press and acted on it once, aim at where the button is, and always clear its windows.

The point of this test is narrow: a sibling modal window used to block the credit dialog, so a programmatic doClick worked while a person's mouse did nothing. The ending therefore drives a Robot over Cerrar and then waits for credito to stop showing. That final state is the only evidence it collects. Nothing ties the closing to the click, so a dialog that vanishes by itself during the wait counts as success, which is exactly the kind of result that would hide the blocking coming back.

The failure side is just as thin. If the dialog stays open, the only message is "Crédito sobrepasado cerrado con el clic" being false. That could mean the window was blocked and never saw the press, that the pointer landed beside the button, or that the button acted and its handler did not close anything. I want the button to say what it received. A mouse listener noting the press and an action listener noting the action give a short ordered record, and comparing it with pulsado followed by accionado separates those cases. With a blocked dialog the present lines report a false boolean; the new ones report an empty list where two entries are expected. If the dialog closes with no click delivered, the present lines pass and the new ones fail with that same empty list.

I record the press rather than the release on purpose. Swing's own button listener is registered earlier and handles the release first, firing the action from there, so a note taken on release could come after the dialog is closed or be held up by whatever the handler does. The press has no such side effect. For the action, AbstractButton notifies the most recently added listener first, so the note is taken before the dialog's own handler runs. By the time credito is seen as not showing because of the click, both entries are in place. The list is written on the event thread and read from the test thread, so it has to be a thread-safe one.

The aiming has a timing flaw as well. The centre of Cerrar is computed in the same step that calls toFront, and only then does the test sleep 500 ms. Suppose the button is at (400, 300) and measures 80 by 24: the target is (440, 312). If the window manager settles the dialog 30 pixels lower during the pause, the button now spans 330 to 354 vertically and the click at 312 misses it. Reading the location after the pause gives (440, 342), which hits. I keep the pause itself, because waiting for the window to become active could depend on a window manager being there at all.

Disposing the windows currently happens in the body, just before the final assertion. If the credit dialog never appears, assertNotNull throws first and every open dialog stays behind; since dialogs here are looked up by title, a later test in the same JVM could probably pick up a stale one. Moving the clean-up to a method that runs after each test covers every exit. It needs the main window, which must still be spared, so the test keeps it in a field as well as in the local. If entering the program fails, that field is null and the clean-up leaves all windows alone, since it could not tell which one to spare.

I considered wrapping the body in try and finally instead, but that would reindent the whole scenario for one loop. I also considered a second scenario, but it would repeat the same INSERT statements with fixed ids against a folder that is shared statically, with little extra proof. Strengthening the one real click is worth more.

The existing check that the dialog closes stays, with its message. It runs after the comparison of received events, so a lost click is explained first and a button that acts without closing the dialog is still caught. The exact list also pins down that a single click produces a single action, which a mere "contains" check would let slip.

@@ -10,8 +10,13 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,11 +28,20 @@
 
 	@TempDir static Path carpeta;
 
+	private Programa principal;
+
+	// También si la prueba falla a medias: ningún diálogo queda abierto para las siguientes.
+	@AfterEach
+	void cerrarVentanas() throws Exception {
+		if (principal == null) return;
+		for (Window w : Window.getWindows()) if (w != principal) enEDT(() -> { w.dispose(); return null; });
+	}
+
 	// P1 x 1 (23.800) pagado con TC 10.000 y efectivo 13.800: guardada la boleta, el "Crédito sobrepasado" de la
 	// segunda ventana (el C.P.E.) se cierra con un clic de verdad en Cerrar (la boleta, modal, bloqueaba al C.P.E., su hermana: sólo doClick servía).
 	@Test
 	void comprobanteDeBoletaPartidaTomaElClic() throws Exception {
-		Programa p = ProgramaTest.entrar(carpeta);
+		Programa p = principal = ProgramaTest.entrar(carpeta);
 		for (String c : new String[] {"INSERT INTO Cliente(Id, Nombre, Rut) VALUES(2, 'Constructora Los Robles Ltda', '76.111.222-8')",
 				"INSERT INTO Producto(Id, Codigo, Descripcion) VALUES(5, 'P1', 'Taladro percutor')",
 				"INSERT INTO PrecioLista(IdListaPrecios, IdProducto, Modo, PrecioNeto, PrecioBruto) VALUES(1, 5, 0, 20000, 23800)",
@@ -48,15 +62,32 @@
 		Boletas15Test.pagoPartido(b);
 		Window credito = esperar(() -> { avisos(); return ventana(javax.swing.JDialog.class, "Crédito sobrepasado"); });
 		assertNotNull(credito, "el Crédito sobrepasado del C.P.E.");
-		Point cerrar = enEDT(() -> { credito.toFront(); javax.swing.AbstractButton c = boton(credito, "Cerrar");
-			Point q = c.getLocationOnScreen(); return new Point(q.x + c.getWidth() / 2, q.y + c.getHeight() / 2); });
+		List<String> recibido = clicReal(credito, "Cerrar");
+		boolean cerrado = esperar(() -> !credito.isShowing()) != null;
+		assertEquals(List.of("pulsado", "accionado"), recibido, "lo que Cerrar recibe del ratón");
+		assertTrue(cerrado, "Crédito sobrepasado cerrado con el clic");
+	}
+
+	// Clic del ratón en el centro del botón; en la lista queda, en orden, lo que el botón recibe (nada si su ventana está bloqueada).
+	private static List<String> clicReal(Window w, String texto) throws Exception {
+		List<String> recibido = new CopyOnWriteArrayList<>();
+		javax.swing.AbstractButton c = enEDT(() -> {
+			javax.swing.AbstractButton a = boton(w, texto);
+			a.addMouseListener(new MouseAdapter() {
+				@Override public void mousePressed(MouseEvent e) { recibido.add("pulsado"); }
+			});
+			a.addActionListener(e -> recibido.add("accionado"));
+			w.toFront();
+			return a;
+		});
 		Thread.sleep(500);
+		// La posición se lee tras la pausa: la ventana puede moverse al venir al frente.
+		Point centro = enEDT(() -> { Point q = c.getLocationOnScreen();
+			return new Point(q.x + c.getWidth() / 2, q.y + c.getHeight() / 2); });
 		Robot r = new Robot();
-		r.mouseMove(cerrar.x, cerrar.y);
+		r.mouseMove(centro.x, centro.y);
 		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		boolean cerrado = esperar(() -> !credito.isShowing()) != null;
-		for (Window w : Window.getWindows()) if (w != p) enEDT(() -> { w.dispose(); return null; });
-		assertTrue(cerrado, "Crédito sobrepasado cerrado con el clic");
+		return recibido;
 	}
 }
